The download tests cover the happy paths and one failed first download, but several outcomes are never checked. Nobody tests a new user who turns down the offline images. Nobody tests an update from home whose download fails. After a retried first download, nobody checks the stored sync day. A failed update that quietly cleared the pending update flags or moved the sync day forward would throw away the user's request to update. Those regressions would go unnoticed. The suite should pin these cases down. The update setup should also be shared rather than copied.

The class drives DownloadActivity through four scenarios against StandInServer. The first download sets the images flag, waits for the images dialog, and presses the positive button. It then checks that "ImageDefault" becomes "ImagesOnDevice", that the flag is cleared, and that the feature tour starts. The update test sets four flags to true and stores "20240502" as LastUpdatedDate. It then has the server report "2024-06-01T08:00:00" and checks that every flag ends false and the day becomes "20240601". The failure test makes the next zip request fail, waits for the retry button, checks the status text and the unset DownloadCompleted flag, then retries and checks that content arrived.

The first gap is the other answer to the images question. The comment in the first test says that answering the question is what moves a new user on to the tour. Only one of the two answers is ever given, though. A handler that clears the flag and starts the tour only on the positive branch would pass today. So would a negative button that wrongly stores images on the device. I want a second test that presses BUTTON_NEGATIVE on the same dialog. It should assert that the flag is off and that FeatureGuideActivity is the started activity. It should also assert that the activity is finishing and that "ImageDefault" is not "ImagesOnDevice".

The negative case cannot assert the declined value exactly, because nothing in these tests names it. I write the check as assertFalse("ImagesOnDevice".equals(...)) rather than an equality with an invented string. That also copes with a store that returns null for a key never written. It keeps to the assertions the file already imports, so no new import is needed.

The second gap matters more. An update started from home is only tested when it succeeds. The update flags are how home remembers that the user asked for an update. If a failed update cleared them or wrote the new sync day, the app would believe it was current. The user would then be stuck on old content until the server moved its date again. A new test combines the update setup with StandInServer.failNext on the same zip path the failure test uses. It then waits for the retry button.

At that point the test asserts several things. LastUpdatedDate must still be "20240502" and all four flags must still be true. DownloadCompleted must still be true, since the user's existing content is still there. The activity must not be finishing. Then it presses retry and waits for the activity to finish. The deleted topic must now exist, and the day must be "20240601". Every flag must be false, and HomeActivity must be the started activity.

Take the input where the server reports "2024-06-01T08:00:00" and the first zip request fails. The present tests never look at this combination, so a LastUpdatedDate of "20240601" after the failure passes unnoticed. With the new test, the same state fails the assertEquals("20240502", ...) placed before the retry. Only the retried, successful download may produce "20240601".

Copying the update setup into a second test would duplicate five store writes and four negative assertions. Both tests must agree on exactly which flags an update clears. So I move the setup into a private pendingUpdate helper and the four assertFalse calls into assertUpdateFlagsCleared. The existing update test calls both and keeps its own checks on the topic file, the sync day and HomeActivity. The comment that explained why all four flags start true moves onto the helper, and the test keeps a short version of it.

I keep the helpers private and declare them as throwing Exception, like the test methods, because I do not want to depend on what store() declares. They sit at the bottom of the class after the last test. That way the tests still read top to bottom in the order the class header describes.

The existing failure test also gets sharper in two spots. Before retry is clicked, it now asserts that the activity is not finishing. The test already relies on that, since it presses retry and then waits for finishing. Stating it makes a handler that shows the button but also closes the screen fail at the right line. After the retry succeeds, it asserts that LastUpdatedDate is "20240502". The first test shows that this is the day a fresh download stores with the server's default date, so a retry must record it the same way.

I consider driving the retry twice, with a second failNext before the first retry click, to prove that repeated failures keep showing the button. The timing of the button hiding and reappearing after a click is not something these tests observe safely with waitFor. A check that passes without the button ever hiding would prove nothing, so I leave that out.

I also consider a test where the images flag is false and no dialog should appear. Nothing in these lines says what DownloadActivity does then, beyond finishing. Guessing the started activity would turn an unknown into an assertion, so I leave that case alone too.

The class header comment lists the covered cases, and it would become false. It now names six cases. These are the first download with the images question accepted, and with it declined. Then come a second launch with content present and an update started from home. The last two are that update failing and being retried, and a failed first download that is retried. The paragraph about waitFor and fixed settling stays true. The new tests wait on the dialog, the retry button and isFinishing, and use no fixed settle.

No existing check is loosened or removed. The update test's flag assertions keep the same four keys, only routed through the helper. Every server path, store key and expected string in the new lines already appears in the file. Nothing in StandInServer or FirstRun is called in a new way.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadActivity against StandInServer through the FirstRun steps. It covers four cases:
- * the first download, a second launch with content already present, an update started from home,
- * and a failed download that is retried. Each test sets its store flags and server switches before
+ * Runs DownloadActivity against StandInServer through the FirstRun steps. It covers six cases:
+ * the first download with the images question accepted and with it declined, a second launch with
+ * content already present, an update started from home, that update failing and being retried,
+ * and a failed first download that is retried. Each test sets its store flags and server switches before
  * building the activity. Where a visible outcome exists, the test waits for it with waitFor; it
  * settles for a fixed time only where nothing is expected to happen.
  */
@@ -68,6 +69,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void newUserWhoDeclinesImagesKeepsThemOffTheDeviceAndSeesTheTour() throws Exception {
+        // Turning the images down is an answer too, so it must clear the flag and move on to the
+        // tour just like accepting does, without storing the images on the device.
+        store().setBoolean("store_images_offline_diloag", true);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(store().getBoolean("DownloadCompleted"));
+
+        AlertDialog images = (AlertDialog) ShadowDialog.getLatestDialog();
+        images.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("ImagesOnDevice".equals(store().getString("ImageDefault")));
+        assertFalse(store().getBoolean("store_images_offline_diloag"));
+        assertEquals(FeatureGuideActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * With content and DownloadCompleted already present and the tour seen, a deleted topic file
      * that stays missing proves nothing was downloaded again.
@@ -90,13 +109,9 @@
     public void updateNowDownloadsAgainWithTheNewSyncDate() throws Exception {
         contentDownloaded();
         store().setBoolean("isFirstLaunchFeatureGuide", true);
-        // All four flags start true so the test can check that a finished update clears every one
-        // of them.
-        store().setBoolean("UpdateNow", true);
-        store().setBoolean("UpdateLater", true);
-        store().setBoolean("FromLabTestresource", true);
-        store().setBoolean("From3Dmodelresource", true);
-        store().setString("LastUpdatedDate", "20240502");
+        // All four update flags start true so the test can check that a finished update clears
+        // every one of them.
+        pendingUpdate();
         // The server now reports a later sync date, so the stored day must change from "20240502"
         // to "20240601".
         StandInServer.setSyncDate("2024-06-01T08:00:00");
@@ -107,10 +122,40 @@
         waitFor(activity::isFinishing);
         assertTrue(topic.exists());
         assertEquals("20240601", store().getString("LastUpdatedDate"));
-        assertFalse(store().getBoolean("UpdateNow"));
-        assertFalse(store().getBoolean("UpdateLater"));
-        assertFalse(store().getBoolean("FromLabTestresource"));
-        assertFalse(store().getBoolean("From3Dmodelresource"));
+        assertUpdateFlagsCleared();
+        assertEquals(HomeActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheRequestAndTheOldSyncDateUntilTheRetryWorks() throws Exception {
+        contentDownloaded();
+        store().setBoolean("isFirstLaunchFeatureGuide", true);
+        pendingUpdate();
+        StandInServer.setSyncDate("2024-06-01T08:00:00");
+        StandInServer.failNext("manuals-service/v1/content/professional/pt.zip");
+        File topic = new File(content(), "T0001.html");
+        assertTrue(topic.delete());
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.download_retry);
+        waitFor(retry::isShown);
+        assertEquals(activity.getString(R.string.download_failed),
+                ((TextView) activity.findViewById(R.id.download_status)).getText().toString());
+        // A failed update must leave the request and the old sync day in place, and must not
+        // mark the content the user already has as missing.
+        assertEquals("20240502", store().getString("LastUpdatedDate"));
+        assertTrue(store().getBoolean("UpdateNow"));
+        assertTrue(store().getBoolean("UpdateLater"));
+        assertTrue(store().getBoolean("FromLabTestresource"));
+        assertTrue(store().getBoolean("From3Dmodelresource"));
+        assertTrue(store().getBoolean("DownloadCompleted"));
+        assertFalse(activity.isFinishing());
+
+        retry.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(topic.exists());
+        assertEquals("20240601", store().getString("LastUpdatedDate"));
+        assertUpdateFlagsCleared();
         assertEquals(HomeActivity.class.getName(), started(activity));
     }
 
@@ -128,9 +173,34 @@
                 ((TextView) activity.findViewById(R.id.download_status)).getText().toString());
         assertFalse(store().getBoolean("DownloadCompleted"));
 
+        // A failed download keeps the activity open, so the retry is still there to press.
+        assertFalse(activity.isFinishing());
+
         retry.performClick();
         waitFor(activity::isFinishing);
         assertTrue(store().getBoolean("DownloadCompleted"));
         assertTrue(new File(content(), "T0001.html").exists());
+        // The retried download records the same sync day as a first download that never failed.
+        assertEquals("20240502", store().getString("LastUpdatedDate"));
+    }
+
+    /**
+     * Sets the four update flags and the day of the last sync, as home does when the user asks
+     * for an update now. All four flags start true so a test can check that a finished update
+     * clears every one of them.
+     */
+    private void pendingUpdate() throws Exception {
+        store().setBoolean("UpdateNow", true);
+        store().setBoolean("UpdateLater", true);
+        store().setBoolean("FromLabTestresource", true);
+        store().setBoolean("From3Dmodelresource", true);
+        store().setString("LastUpdatedDate", "20240502");
+    }
+
+    private void assertUpdateFlagsCleared() throws Exception {
+        assertFalse(store().getBoolean("UpdateNow"));
+        assertFalse(store().getBoolean("UpdateLater"));
+        assertFalse(store().getBoolean("FromLabTestresource"));
+        assertFalse(store().getBoolean("From3Dmodelresource"));
     }
 }
